discoverPatterns and generateRuleCandidates each filter grouped failures by a minimum size and order them largest first, but each does it its own way. The rule-candidate path sorts its finished maps by casting "occurrences" back out of them. Both reports should share one selection step, with unchanged output.

Both report methods first group the retained samples, then keep the groups that reach a caller-supplied size and put the largest first. discoverPatterns does this on the entry stream, with `filter(e -> e.getValue().size() >= threshold)` and a comparator that subtracts the list sizes. generateRuleCandidates does the same selection by hand. It skips entries with `size() < minOccurrences` inside the loop, builds every candidate map, and only then sorts the list with `(int) b.get("occurrences") - (int) a.get("occurrences")`. That comparator depends on the value stored under a string key staying an Integer. It also orders the results after they have become untyped maps, when the information was already there while the groups were still typed entries.

I want one private helper that takes the grouped map and a minimum size and returns the qualifying entries, largest group first. discoverPatterns maps over that list. generateRuleCandidates iterates over it, so the loop's skip line and the trailing sort both go away. I keep the size-subtraction comparator that discoverPatterns already uses rather than pulling in Comparator, so the ordering rule stays the same.

The bounds have to stay exact. The old skip drops groups below minOccurrences, so groups of exactly minOccurrences are kept, and the helper's `>= minSize` keeps them too. discoverPatterns already used `>= threshold`, so nothing changes there. Take groups of sizes 3, 5 and 1 with a minimum of 2. The old rule-candidate path builds candidates for 3 and 5 in map order and then sorts them to 5, 3. The new path visits 5 and then 3 and appends them in that order, giving the same list. Groups of equal size come out in no defined order, just as before, because the grouped map is a HashMap. The candidate maps keep their keys and values, and "occurrences" is still the Integer group size.

A test should check both methods. With groups of sizes 3, 5 and 1 and a minimum of 2, each should return the sizes 5 then 3. A group whose size equals the minimum should be included. A minimum above every group size should give an empty list.

@@ -173,6 +173,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Entries of grouped holding at least minSize samples, largest group first; groups of equal
+     * size come in no defined order.
+     */
+    private static List<Map.Entry<String, List<FailureSample>>> largestGroupsFirst(
+            Map<String, List<FailureSample>> grouped, int minSize) {
+        return grouped.entrySet().stream()
+                .filter(e -> e.getValue().size() >= minSize)
+                .sorted((a, b) -> b.getValue().size() - a.getValue().size())
+                .collect(Collectors.toList());
+    }
+
     public List<Map<String, Object>> discoverPatterns(int threshold) {
         Map<String, List<FailureSample>> grouped = samples.stream()
                 .filter(s -> s.getErrorCode() != null && !s.getErrorCode().isEmpty())
@@ -180,9 +192,7 @@
 
         // Groups with at least threshold samples, largest first; sampleSql and sampleError come
         // from the oldest retained sample of each group, since groupingBy keeps encounter order.
-        return grouped.entrySet().stream()
-                .filter(e -> e.getValue().size() >= threshold)
-                .sorted((a, b) -> b.getValue().size() - a.getValue().size())
+        return largestGroupsFirst(grouped, threshold).stream()
                 .map(e -> {
                     Map<String, Object> pattern = new LinkedHashMap<>();
                     pattern.put("errorCode", e.getKey());
@@ -203,9 +213,8 @@
                 .filter(s -> s.getErrorCode() != null)
                 .collect(Collectors.groupingBy(s -> s.getErrorCode() + "|" + extractErrorKeyword(s.getErrorMessage())));
 
-        for (Map.Entry<String, List<FailureSample>> entry : grouped.entrySet()) {
-            if (entry.getValue().size() < minOccurrences) continue;
-
+        // Groups arrive largest first, so candidates are added already in their final order.
+        for (Map.Entry<String, List<FailureSample>> entry : largestGroupsFirst(grouped, minOccurrences)) {
             List<FailureSample> group = entry.getValue();
             String errorCode = group.get(0).getErrorCode();
             String keyword = extractErrorKeyword(group.get(0).getErrorMessage());
@@ -227,8 +236,6 @@
             candidates.add(candidate);
         }
 
-        // Largest groups first; the values are the Integer sizes stored above.
-        candidates.sort((a, b) -> (int) b.get("occurrences") - (int) a.get("occurrences"));
         log.info("[FailureAnalytics] Generated {} rule candidates from {} samples", candidates.size(), samples.size());
         return candidates;
     }
